The ambient loop can go silent for the rest of a session even though all the conditions for it still hold. The controller only treats the loop as finished when the loop has marked itself stopped. The sound system can refuse or throw away a playing sound without that flag being set, for example on a sound reload, when no channel is free, or when the ambient volume slider is at zero. When that happens the controller keeps holding a dead loop and never starts a new one. Ambience should recover on its own once the sound system can play again.

Right now `tick` handles the loop in two steps. If `loop` is non-null and `loop.isStopped()` is true, it clears the reference. Then, if `active` holds, no loop is held and the loop sound event is registered, it builds a new `LoopingSound` and hands it to the sound manager. The only way `isStopped()` becomes true is the loop's own `tick`. That calls the inherited `stop()` once the fade-out reaches zero while `active` is false. So the controller's whole idea of whether the loop is alive depends on the loop instance ticking itself down to zero.

That assumption breaks whenever the sound system stops ticking the instance without going through that path. A tickable sound is probably only ticked while the engine is actually playing it. If the engine never accepts it, or later forgets it, nothing calls `stop()` on the instance and `isStopped()` stays false forever. From then on `loop != null` holds on every tick, the start branch never runs again, and the player hears no loop until the static `stop()` happens to be called.

Several ordinary situations probably lead there. A resource reload or sound reload most likely clears every playing sound at once, without marking the instances stopped. Running out of free channels makes the engine skip the sound. When the ambient category volume is zero, the engine most likely skips a newly played sound unless it says it may start silent. `SoundInstance` has a `canStartSilent()` hook for that, and `LoopingSound` does not override it. In each of these cases the player does not hear the loop come back, even after raising the volume again or after the reload finishes.

Here is a concrete case. The player stands in the arena with phase 0, fresh state and low sky light, so `active` is true and a loop is playing at full fade. A sound reload happens. Under the present lines the reload drops the loop, `loop.isStopped()` is still false, and every later tick skips the start branch because `loop` is non-null. The loop stays silent. Under the new lines the next tick asks the sound manager whether the loop is still active. The answer is no, so the controller stops the instance for good measure, clears the reference and starts a short cooldown. Once the cooldown runs out a fresh `LoopingSound` is played, and it fades in from zero at the usual 0.025 per tick.

The fix is to stop trusting `isStopped()` as the only signal. I will also ask the sound manager directly through `getSoundManager().isActive(loop)`. A small helper checks both that the instance has not stopped itself and that the manager still has it active. `tick` treats the loop as gone when either check fails. I keep `isStopped()` in the check because it is the cheap, authoritative signal for the normal fade-out ending, and because the helper reads more clearly with both conditions in one place.

I considered simply recreating the loop whenever the manager reports it inactive, with no delay. That would be wrong in the cases where the engine keeps refusing. If the sound system is not loaded, or channels stay exhausted, `tick` would build a new instance and submit it to `play` twenty times a second. So I distinguish two ways a loop can end. If `isStopped()` is true, the loop finished its own fade-out, and nothing suggests a problem. A new loop may start at once when conditions come back, which is exactly how the code behaves today. If the instance is not stopped but the manager no longer has it, the engine dropped or refused it. In that case I set a retry countdown of `loopRetryTicks`, 20 ticks, before the start branch may run again. The countdown goes down once per tick and the start branch requires it to be zero.

For the zero-volume case I also override `canStartSilent()` in `LoopingSound` to return true. The loop already starts at a volume of 0.001 and fades itself in. Letting it start silent means that with the ambient slider at zero the engine probably still plays and ticks it inaudibly. When the player raises the slider the loop is then heard right away, instead of going through a refuse-and-retry cycle every 20 ticks. The liveness check stays in place for the cases the override cannot cover, such as reloads and channel exhaustion.

One alternative the code itself suggests is to make `LoopingSound.tick` notice the problem itself. That cannot work: the whole problem is that the instance is no longer ticked, so nothing inside it ever runs. The check has to live in the static `tick`, which the client calls every tick through `AmbientSoundController.tick(mc)`, whether or not the engine still holds the loop.

When the controller discards a dropped loop, it also calls `getSoundManager().stop(loop)` before clearing the reference, the same call the static `stop()` already uses. If the engine has truly forgotten the instance this should do nothing. If the manager only reports it inactive during some transitional state, stopping it first keeps the old instance from ever being heard next to its replacement.

The static `stop()` resets all controller state, so it also has to reset the new countdown to zero. Otherwise a cooldown left over from a drop just before `stop()` would delay the first loop after the controller is used again, which `stop()` is meant to prevent.

Several edge cases should behave sensibly. If `active` is false when the loop is found dropped, the reference is cleared and the countdown is set, but the start branch does not run because `active` is false. Nothing is heard, which is what a fade-out would have reached anyway. If the loop is fading out normally and conditions return before the fade reaches zero, the manager still reports it active, so it is kept and fades back up, as today. If the player leaves the arena during the cooldown, the countdown keeps running down and no loop starts. The ambient accent scheduling with `ticksUntilAmbient` is untouched; only the loop logic changes.

There is one timing subtlety. The liveness check runs on the tick after `play` is called. It relies on the manager reporting a freshly accepted sound as active right away. `LoopingSound` sets `delay` to 0, so it should not sit in any delayed queue that might not count as active. I still have to confirm this against the sound engine, because a sound that is only queued would be counted as dropped and cause a needless 20-tick retry.

The class comment now says only that the loop fades in and out. I will extend that sentence to say that a loop dropped by the sound system while the conditions still hold is started again after the retry delay, and link to the new constant.

A test should pin down a few things. A loop that is not stopped but that the sound manager reports inactive is replaced after the cooldown and not before. A loop that stopped itself after a normal fade-out can be replaced on the very next active tick. Repeated refusals lead to at most one `play` call per cooldown window. The static `stop()` clears the cooldown, so a new loop starts on the first active tick afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Client-side ambience. While {@link #shouldPlay} holds, a looping sound fades in (and fades out
- * and stops once it no longer holds), and a one-shot ambient accent plays every
+ * and stops once it no longer holds; if the sound system drops the loop while it still holds, the
+ * loop is started again after {@link #loopRetryTicks} ticks), and a one-shot ambient accent plays every
  * {@link #minDelayTicks} to {@link #minDelayTicks}+{@link #delayRange} ticks at a position picked
  * by {@link ArenaLayout}.
  *
@@ -38,11 +39,14 @@
     /** Randomized addition to the minimum delay, producing 400-900 ticks, about 20-45 seconds. */
     private static final int delayRange = 500;
     private static final float maxDistance = 40.0F;
+    /** Ticks to wait before submitting the loop again after the sound system refused or dropped it. */
+    private static final int loopRetryTicks = 20;
 
     private static final RandomSource random = RandomSource.create();
 
     private static LoopingSound loop;
     private static int ticksUntilAmbient = -1;
+    private static int ticksUntilLoopRetry;
     private static boolean active;
 
     private AmbientSoundController() {
@@ -51,9 +55,18 @@
     public static void tick(Minecraft client) {
         active = shouldPlay(client);
 
-        if (loop != null && loop.isStopped()) loop = null;
-        // Only start the loop when its sound event is registered.
-        if (active && loop == null && client.getSoundManager().getSoundEvent(loopSound) != null) {
+        // The sound system can drop the loop without it ever marking itself stopped (sound reload,
+        // no free channel), so ask the sound manager as well instead of trusting isStopped alone.
+        if (loop != null && !isLoopPlaying(client)) {
+            boolean dropped = !loop.isStopped();
+            client.getSoundManager().stop(loop);
+            loop = null;
+            if (dropped) ticksUntilLoopRetry = loopRetryTicks;
+        }
+        if (ticksUntilLoopRetry > 0) ticksUntilLoopRetry--;
+        // Only start the loop when its sound event is registered and no retry delay is pending.
+        if (active && loop == null && ticksUntilLoopRetry == 0
+                && client.getSoundManager().getSoundEvent(loopSound) != null) {
             loop = new LoopingSound();
             client.getSoundManager().play(loop);
         }
@@ -82,7 +95,12 @@
             loop = null;
         }
         ticksUntilAmbient = -1;
+        ticksUntilLoopRetry = 0;
         active = false;
+    }
+
+    private static boolean isLoopPlaying(Minecraft client) {
+        return !loop.isStopped() && client.getSoundManager().isActive(loop);
     }
 
     private static boolean shouldPlay(Minecraft client) {
@@ -196,6 +214,12 @@
             volume = 0.001F;
             relative = true;
             attenuation = Attenuation.NONE;
+        }
+
+        /** Start even when the ambient volume is zero, so the loop keeps running and is heard once it is raised. */
+        @Override
+        public boolean canStartSilent() {
+            return true;
         }
 
         @Override
